When a frame contains several barcodes with the same raw value, for example a shelf of identical product labels, the detector reports only one of them. Every barcode is keyed by the hash of its raw value, so later ones silently replace earlier ones, and callers cannot count or locate the copies. Callers should be able to opt in to receiving every detected barcode, each under its own distinct key. The current collapsing behaviour should stay the default so that existing processors see exactly the same results. Null raw values should keep failing as they do now.

Today `detect` asks the native detector for a `Barcode[]` and copies it into a `SparseArray`. The key is `barcode.rawValue.hashCode()`, inserted with `append`. `SparseArray.append` falls back to `put` when a key is not larger than the last one, and `put` replaces an existing entry. So two barcodes with equal raw values end up as one entry holding the later barcode. The comment above the loop already says this. It is a real gap for a barcode detector: repeated identical codes in one image are common, and the processor has no way to learn how many there were or where each one sits.

I want an opt-in switch, not a change of default. Processors may rely on the key being exactly the raw value's hash, for example to match barcodes across frames, and the task asks for today's results unchanged. So I am adding a private `volatile boolean keepDuplicateValues`, plus `setKeepDuplicateValues` and `getKeepDuplicateValues`. It is volatile because `detect` and the setter may run on different threads. `detect` reads it once into a local, so the whole frame is handled under one setting.

For the keys when the switch is on, the code suggests two alternatives. One is keying by array index, which gives no collisions at all. But then keys have nothing to do with the value, and a processor that switches the option on loses the hash keying it may use elsewhere. The other is a different container, which would change the type passed into `DetectionResults`, and I don't want to touch that. Linear probing keeps the hash keying wherever there is no clash. The first barcode with a given value keeps the hash as its key, and each later one takes the next higher key that is still free in this frame's array. `detections.indexOfKey(key) >= 0` is the test for a taken key, and `key++` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` by ordinary int overflow. The loop always ends, because the array never holds more entries than `barcodes.length`, which is far below the number of int keys.

One consequence needs stating. A barcode whose own hash was already taken by an earlier probe gets moved as well, even though its raw value is unique. I document this in the loop comment, not hide it. With the switch on, keys are distinct and close to the hash, but not guaranteed equal to it.

There is also an order difference between the two modes. By default the last duplicate wins the hash key. With the switch on, the first one keeps the hash key and the later ones move up. I describe this in the setter's javadoc so nobody assumes the default mode's survivor is the one at the hash key.

A null `rawValue` still throws a `NullPointerException` from `hashCode()` in both modes, because the key is computed before the switch is checked. The task asks for that to stay as it is, and the loop comment says so. Inserting still goes through `append`. With the switch off, the calls are exactly the same as before, so ordering and replacement match today's. With it on, `append` still works for keys out of order, because it hands them to `put`. The class header also describes keying by hash, so I add a sentence there about the default collapsing and the option.

Take a frame with two barcodes whose raw value is "ABC". The hash of "ABC" is 65·961 + 66·31 + 67 = 64578. Under the present lines, `detections` holds one entry, key 64578, and that is the second barcode. With the switch off, the new lines give the same result. With it on, the first barcode sits at 64578 and the second at 64579, so `detections.size()` is 2. Add a third barcode whose unique raw value happens to hash to 64579. With the switch on it probes to 64580, and all three are kept. Today, the second "ABC" would have been lost and the third barcode would sit at 64579.

A test should check four things. With the switch off, duplicate values still give one entry holding the last barcode. With it on, every barcode is present under distinct keys, and the first duplicate is at the raw hash. A barcode at `Integer.MAX_VALUE` that collides wraps to `Integer.MIN_VALUE`. A null raw value throws in both modes. The setter's effect should also be checked across two `detect` calls on the same instance.

@@ -2,7 +2,8 @@
  * Runs the native detector on one frame and passes the barcodes, keyed by the hash of their raw
  * value, to a processor together with upright frame metadata. A shared lock guards the processor.
  * The processor must be set before detect runs, and release clears it before calling zzc on the
- * native detector.
+ * native detector. By default barcodes sharing a raw value collapse to one entry;
+ * setKeepDuplicateValues keeps them all under distinct keys.
  */
 package vision.barcode.data;
 
@@ -23,9 +24,26 @@
     public DetectionProcessor processor;
     public final Object lock = new Object();
     public final zzm nativeDetector;
+    // When true, barcodes whose raw values share a hash are all kept under distinct keys instead
+    // of the last one replacing the others. Read once per detect call.
+    private volatile boolean keepDuplicateValues;
 
     public FrameDetector(zzm nativeBarcodeDetector) {
         this.nativeDetector = nativeBarcodeDetector;
+    }
+
+    /**
+     * Sets whether barcodes that share a raw value are all reported. When enabled, the first
+     * such barcode keeps the hash of its raw value as key and each later one takes the next
+     * higher key that is still free in that frame's results. Disabled by default, in which case
+     * only the last barcode for each key is kept.
+     */
+    public final void setKeepDuplicateValues(boolean keepDuplicateValues) {
+        this.keepDuplicateValues = keepDuplicateValues;
+    }
+
+    public final boolean getKeepDuplicateValues() {
+        return keepDuplicateValues;
     }
 
     public final void detect(Frame frame) {
@@ -51,9 +69,21 @@
         Preconditions.checkNotNull(buffer);
         Barcode[] barcodes = nativeDetector.zza(buffer, frameInfo);
         SparseArray detections = new SparseArray<>(barcodes.length);
-        // Barcodes with the same raw value share a key, so SparseArray keeps only the last one,
-        // and a null raw value throws.
-        for (Barcode barcode : barcodes) detections.append(barcode.rawValue.hashCode(), barcode);
+        // Barcodes with the same raw value share a key, so by default SparseArray keeps only the
+        // last one. With keepDuplicateValues set, a taken key is probed upward (wrapping past
+        // Integer.MAX_VALUE) until a free one is found, so every barcode is kept; a later barcode
+        // whose own hash was already taken this way is shifted too. A null raw value throws
+        // either way.
+        boolean keepAll = keepDuplicateValues;
+        for (Barcode barcode : barcodes) {
+            int key = barcode.rawValue.hashCode();
+            if (keepAll) {
+                while (detections.indexOfKey(key) >= 0) {
+                    key++;
+                }
+            }
+            detections.append(key, barcode);
+        }
         DetectionResults detectionResults = new DetectionResults(detections, metadata, nativeDetector.zzb());
         synchronized (lock) {
             if (processor != null) {
